The favourite-IBAN tests leave a gap around which row is acted on. The deletion test stores two favourites and checks one of them, but afterwards it only counts what is left, so deleting the wrong IBAN would still pass. It also never verifies that nothing is deleted before the customer confirms. The picking test has a single row in its list, so a mix-up between rows cannot show. The tests should prove that the tapped or checked IBAN is the one acted on, and that deletion waits for the confirm. No existing guarantee may be weakened.

The deletion test has a blind spot at its centre. It waits for two rows, clicks the view holder at adapter position 1, confirms in the dialog, and then asserts that `server.favoriteDestinations("fav-sheba-del").size` is 1 and that `list.adapter!!.itemCount` is 1. Both assertions are about quantity. Neither says which favourite is gone, although that is the fact a customer cares about most.

A concrete case shows the problem. Suppose the server holds ids 10 and 11, where 10 belongs to `iban` and 11 to the other favourite, and the row for 11 is checked. If the screen sends 10 by mistake, the server is left with 11. Under the present lines the size is 1 and the item count is 1, so the test passes while the customer has lost the wrong IBAN.

With the new assertions the same mistake fails the test. The test remembers the id of the favourite that should survive as `keptId`, which is 10 in this example, and compares `listOf(keptId)` with the ids left on the server, which would be `[11]`. The reloaded list must then show exactly `listOf(iban)`. The size check is contained in the comparison of the id lists, and the item count check is contained in the comparison of the shown IBANs, so nothing that is guaranteed today is lost.

I want both the server comparison and the screen comparison. The server's ids prove that the right record was removed. The row text proves that the reload shows the surviving record and not a stale one. A bug in either half could hide behind the other if only one were checked.

The row to check also needs a better selector than position 1. Position 1 says nothing about which IBAN sits there, and the new assertions depend on exactly that. So I select the single row whose texts do not contain `iban`. If the list ever changes its order, the test still checks the favourite it means to delete, and `single` fails loudly if both rows or neither match.

The id of the surviving favourite has to come from the server, because the test does not choose ids. I take the first id after both favourites are stored, which assumes that the server returns them in the order they were added. The picking test probably leans on the same order when it builds its expected result, so this adds no new kind of assumption. The alternative is to match on the IBAN field in the server's record, but I would have to guess the key under which it is stored, so I prefer the order.

The second weakness in the deletion test is the confirm itself. The comment there says that deletion waits for the confirm in the dialog, but the test clicks the button and taps the confirm straight after it. A screen that sent the deletion immediately and only then showed the dialog would pass. I let the looper idle briefly after the click and assert that the server still holds 2 favourites before the tap. A premature request would probably have arrived by then. A short pause cannot prove that nothing would ever be sent, but it catches the obvious mistake, and the comment then describes something that is actually tested.

The picking side has a related gap. The picking test waits for an item count of 1 and reads position 0, so the tapped row is the only row. A click listener that always returns the first item, or that captures a stale one, would still produce the expected result. The customer would then have the wrong destination filled into a transfer form, which is at least as serious as a wrong deletion.

I cover this with a separate test instead of storing another IBAN in the existing one. The existing test follows the whole round trip through the form and deliberately expects one row. Adding a second row there would change what it demonstrates. The new test opens the list alone, stores `iban` and a second IBAN ending in 9004, checks that both rows show their own holder, and taps the second one.

The expected result is the whole comma-joined string, because its parts could be mixed up independently. For the second IBAN it is `820540102680020817909004,Second Holder,,` followed by that favourite's id, a comma and the same digits again. If the list returned the first row, the string would start with `820540102680020817909002,First Holder` and the assertion would fail. If only the id were taken from the wrong row, the digits and the holder would match but the fourth field would not. The result code and `isFinishing` are checked as well, so the picker must really close with its answer.

I compare the two displayed rows as a set. The order in which favourites are listed is not what this test is about, and fixing it would make the test fail for a reason unrelated to picking. The pairs inside the set still tie each IBAN to its own holder, so a row that shows the wrong name is caught before anything is tapped.

Three tests now need the same steps: navigate to `favoriteShebaListFragment`, wait until the row count is right and `progressFlag` is false, lay the list out by hand, and read the texts of a row. Copying these steps a third time would be the easy way, but the long line that filters out `CompoundButton` children is hard to read even once. I move the steps into small private helpers, and the two existing tests use them too. The manual `measure` and `layout` with 1080 by 1920 stays as it is, and so does the rule that a check box is not counted as text.

The helper that reads rows lays the list out on every call. That matters after the deletion, because the holders from before the reload may be stale. It asks for one holder per adapter item, and the cast fails clearly if a position has none. With one or two rows, 1920 pixels of height should be enough, since the present test already finds position 1 at that size. A test with a long list would need a different approach, but none of these tests has one.

Opening the graph stays in each test, because the tests need different things from it: the two picking tests keep the activity to read its result, while the deletion test does not. The header comment has to describe three tests, and the comment on `iban` must no longer speak of both tests. What still has to be checked by running the suite is that the dialog remains open across the brief idle, and that a row in delete mode keeps the IBAN as its first text. I expect both to hold, because the tap on the confirm already has to wait for a visible dialog and the check box is excluded from the texts.

@@ -3,9 +3,9 @@
  * The first test seeds one session with an account, a PAYA limit, a bank, an IBAN holder and two
  * favourites, then opens the form and keeps the picker intent the form starts. It runs the
  * picker's list in its own graph and hands the picker's result back to the form with
- * receiveResult. The second test opens the list alone, switches it into delete mode, checks one
- * row and confirms. In both tests, rows are read only after the RecyclerView is measured and laid
- * out by hand.
+ * receiveResult. The second test opens the list alone and taps one of two favourites. The third
+ * opens it alone too, switches it into delete mode, checks one row and confirms. In all tests,
+ * rows are read only after the RecyclerView is measured and laid out by hand.
  */
 package digital.neobank.features.myAccounts
 
@@ -29,7 +29,7 @@
 class FavoriteShebaPickerTest : BankServerTest() {
 
     /**
-     * Both tests store this IBAN as a favourite; after the pick, the form is expected to show its
+     * Every test stores this IBAN as a favourite; after its pick, the form is expected to show its
      * digits without the leading IR and without spaces.
      */
     private val iban = "IR820540102680020817909002"
@@ -63,18 +63,9 @@
 
         // MyAccountsActivity's own step for that extra: its graph shows the favourite IBANs.
         val pickerActivity = openGraph(R.navigation.my_accounts_graph).requireActivity()
-        graphHost.navController.navigate(R.id.favoriteShebaListFragment)
-        val favorites = awaitScreen<FavoriteShebaListFragment>()
-        val list = favorites.binding.rcFavoriteShebaList
-        waitFor { list.adapter?.itemCount == 1 && favorites.viewModel.progressFlag.value == false }
-        idleBriefly()
-        // A manual measure and layout makes the RecyclerView create its view holders, since
-        // findViewHolderForAdapterPosition returns null for positions not laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder
-        // Only direct TextView children that are not CompoundButtons are read, so a row's check
-        // box, itself a TextView subclass, is left out; what remains is the IBAN, then its holder.
-        val texts = (row.itemView as android.view.ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<android.widget.TextView>().filter { it !is android.widget.CompoundButton }.map { it.text.toString() } }
+        val favorites = showFavorites(1)
+        val row = rowsOf(favorites).single()
+        val texts = textsOf(row)
         assertEquals(listOf(iban, "Reza Ahmadi"), texts)
         row.itemView.performClick()
         idleBriefly()
@@ -95,6 +86,27 @@
         assertEquals("Reza Ahmadi", form.binding.tvSatnaFormDestinatinAccountOwner.text.toString())
     }
 
+    /** With several favourites listed, the tapped IBAN goes back with its own holder and id, not with those of another row. */
+    @Test
+    fun anIbanPickedAmongSeveralGoesBackWithItsOwnHolderAndId() {
+        val tapped = "IR820540102680020817909004"
+        server.addSession("fav-sheba-many", "0499370875", "Test", "Customer")
+        server.addBank(1L, "Test Bank", listOf("622106"))
+        server.addFavoriteDestination("fav-sheba-many", "SHEBA", iban, "First Holder", "Test Bank")
+        server.addFavoriteDestination("fav-sheba-many", "SHEBA", tapped, "Second Holder", "Test Bank")
+        // The server lists the favourites in the order they were stored.
+        val tappedId = favoriteIds("fav-sheba-many").last()
+
+        val pickerActivity = openGraph(R.navigation.my_accounts_graph, "fav-sheba-many").requireActivity()
+        val favorites = showFavorites(2)
+        assertEquals(setOf(listOf(iban, "First Holder"), listOf(tapped, "Second Holder")), rowsOf(favorites).map { textsOf(it) }.toSet())
+        rowsOf(favorites).single { tapped in textsOf(it) }.itemView.performClick()
+        idleBriefly()
+        assertEquals(Activity.RESULT_OK, shadowOf(pickerActivity).resultCode)
+        assertEquals("820540102680020817909004,Second Holder,,$tappedId,820540102680020817909004", shadowOf(pickerActivity).resultIntent.dataString)
+        assertEquals(true, pickerActivity.isFinishing)
+    }
+
     /** The list's left icon turns on delete mode: a checked IBAN is deleted on the customer's confirm and the list reloads without it. */
     @Test
     fun aCheckedIbanIsDeletedOnTheCustomersConfirm() {
@@ -104,11 +116,9 @@
         server.addFavoriteDestination("fav-sheba-del", "SHEBA", "IR820540102680020817909003", "Mina Ahmadi", "Parsian")
 
         openGraph(R.navigation.my_accounts_graph, "fav-sheba-del")
-        graphHost.navController.navigate(R.id.favoriteShebaListFragment)
-        val favorites = awaitScreen<FavoriteShebaListFragment>()
-        val list = favorites.binding.rcFavoriteShebaList
-        waitFor { list.adapter?.itemCount == 2 && favorites.viewModel.progressFlag.value == false }
-        idleBriefly()
+        // The server lists the favourites in the order they were stored, so the first id is iban's.
+        val keptId = favoriteIds("fav-sheba-del").first()
+        val favorites = showFavorites(2)
         // The toolbar's left icon puts the list into delete mode, and the longer pause lets that
         // change settle before the button is checked.
         favorites.baseBinding.toolbar.leftImg.performClick()
@@ -117,20 +127,58 @@
         // is checked.
         assertEquals(false, favorites.binding.btnAddFavoriteShebaAccount.isEnabled)
 
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView.performClick()
+        // The row is chosen by its IBAN, not by its position: iban is the one that must survive.
+        rowsOf(favorites).single { iban !in textsOf(it) }.itemView.performClick()
         assertEquals(true, favorites.binding.btnAddFavoriteShebaAccount.isEnabled)
-        // Deletion waits for the confirm in the dialog; the server's count is checked first, then
-        // the list's reload.
+        // Deletion waits for the confirm in the dialog, so both favourites are still stored before
+        // it; after it the server is checked first, then the list's reload.
         favorites.binding.btnAddFavoriteShebaAccount.performClick()
+        idleBriefly()
+        assertEquals(2, server.favoriteDestinations("fav-sheba-del").size)
         tapInDialog(favorites.getString(R.string.str_just_confirm))
 
         waitFor { server.favoriteDestinations("fav-sheba-del").size == 1 }
-        assertEquals(1, server.favoriteDestinations("fav-sheba-del").size)
-        waitFor { list.adapter?.itemCount == 1 && favorites.viewModel.progressFlag.value == false }
-        idleBriefly()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(keptId), favoriteIds("fav-sheba-del"))
+        waitForRows(favorites, 1)
+        assertEquals(listOf(iban), rowsOf(favorites).map { textsOf(it).first() })
         // After the reload the select-all box is hidden, so delete mode has ended.
         assertEquals(false, favorites.binding.containerSearchSelect.checkAllSelect.isShown)
     }
+
+    /** Shows the favourite IBANs in the graph opened last and waits until [count] of them are listed. */
+    private fun showFavorites(count: Int): FavoriteShebaListFragment {
+        graphHost.navController.navigate(R.id.favoriteShebaListFragment)
+        val favorites = awaitScreen<FavoriteShebaListFragment>()
+        waitForRows(favorites, count)
+        return favorites
+    }
+
+    private fun waitForRows(favorites: FavoriteShebaListFragment, count: Int) {
+        waitFor { favorites.binding.rcFavoriteShebaList.adapter?.itemCount == count && favorites.viewModel.progressFlag.value == false }
+        idleBriefly()
+    }
+
+    /**
+     * A manual measure and layout makes the RecyclerView create its view holders, since
+     * findViewHolderForAdapterPosition returns null for positions not laid out.
+     */
+    private fun rowsOf(favorites: FavoriteShebaListFragment): List<RecyclerView.ViewHolder> {
+        val list = favorites.binding.rcFavoriteShebaList
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as RecyclerView.ViewHolder }
+    }
+
+    /**
+     * Only direct TextView children that are not CompoundButtons are read, so a row's check box,
+     * itself a TextView subclass, is left out; what remains is the IBAN, then its holder.
+     */
+    private fun textsOf(row: RecyclerView.ViewHolder): List<String> {
+        val group = row.itemView as android.view.ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<android.widget.TextView>()
+            .filter { it !is android.widget.CompoundButton }
+            .map { it.text.toString() }
+    }
+
+    private fun favoriteIds(session: String): List<Long> = server.favoriteDestinations(session).map { it.get("id").asLong }
 }
